When adding an SNMP community name, the dialog says nothing about a clash with an existing entry until OK is pressed. The overwrite warning then does not say what access the existing entry has, so the user cannot tell what they would replace. A name that differs from an existing one only in letter case is accepted silently as a second entry, and the edit view does not show the current access. The dialog should report these things as the name is typed, and the overwrite warning should name the existing access. The user can then decide before confirming.

The dialog works in two modes, chosen by whether commIn is null. In add mode it builds a commNameTF text field. In edit mode that field stays null and only the accessTypeCH choice is offered. All checking happens in validInput when OK is pressed. First the name goes through the server's "snmp" type spec. Then commExistsInTable scans column 0 of tableRef with a case-sensitive equals. If it finds a row, a yes/no dialog warns that the name "is already defined" and asks whether to overwrite. On "Yes" the row index goes into overwrite, and any other answer returns false and keeps the dialog open.

This leaves three gaps. The user only learns about a clash after filling in everything and pressing OK. The warning then names the community but not the access type it has today. A user picking "Read/Write" for an existing "public" entry cannot see from the warning whether they are raising it from "Read Only" or changing nothing. Third, "Public" and "public" are different names to commExistsInTable. Typing the one while the other exists gives no warning at all, and the caller then inserts a second row. SNMP community strings are case-sensitive, so that may be what the user wants. Often it is a typo, though, and the dialog should at least point it out.

Edit mode has a smaller gap. The prompt says "Edit access for community name 'x'". The current access is passed in as accessIn and only used to preselect the choice. Once the user has touched the choice, nothing shows what the access was before.

I want a single status line in the centre panel below the access row. In add mode it is refreshed on every change to the name field. In edit mode it shows "Current access: " followed by accessIn. This is the natural place because the centre panel is already a one-column GridLayout of rows, so a third row fits without touching the north prompt or the south buttons. A TextListener on commNameTF is the standard AWT way to react to typing. The listener only calls a private refresh method, which returns at once when commNameTF is null, so edit mode never reaches the table scan.

The refresh method reuses commExistsInTable for the exact match, so the status line and the check in validInput cannot disagree about what counts as a duplicate. If there is no exact match, a second scan with equalsIgnoreCase looks for a near-miss and names the existing spelling. That scan is a new private helper with the same loop shape as commExistsInTable. I considered making commExistsInTable case-insensitive, but that would change which names trigger an overwrite. It would also make overwrite point at a row whose name differs from entry.commName. The caller writes entry.commName into column 0 of that row, so the stored spelling would change silently. Keeping the duplicate rule exact and only reporting the case near-miss changes nothing the caller relies on.

The existing access comes from column 1 of tableRef. The caller writes accessType into column 1 with setCellString, so reading it back with getCellString(row, 1) returns the same label. I put that read in a small helper because both the status line and the overwrite warning need it.

Take a table with rows "public"/"Read Only" and "private"/"Read/Write". Today, typing "public" shows nothing. On OK the user gets "The community name public is already defined." followed by the overwrite question. With the change, the status line reads "Exists (Read Only); OK asks to overwrite." as soon as the last letter is typed. The OK warning reads "The community name public is already defined with access Read Only." before the same question. Typing "Public" gives no status and no warning today, and the entry is added as a new row. With the change, the status line reads "Differs only in case from 'public'." OK still accepts the name and overwrite stays -1, so the caller inserts a new row as before.

The warning text changes, and I accept that because it is what is being asked for. Nothing else a caller reads changes. The public fields commName, accessType, valid and overwrite are set in the same places under the same conditions. buttonClicked is untouched, and the caller's use of overwrite < 0 to choose between inserting a row and reusing one still works.

When the user declines the overwrite, validInput currently just returns false. The comment says this leaves the dialog open so the user can change the name, but focus stays wherever it was. The type-spec failure branch already calls requestFocus and selectAll on commNameTF. I do the same in the decline branch so the user can retype at once, and I extend the comment to say so.

Layout needs some care. The status label starts empty, so its preferred width after pack() is tiny. When its text changes, the label needs a layout pass or the text is clipped. The refresh method therefore calls validate() on the dialog, and only when the text really changes, so plain typing does not relayout on every keystroke. The centre rows share one width under GridLayout, and the dialog is probably no wider than the size passed to super plus what pack() grants. So I keep the messages short, and the case note names only the existing spelling. Very long community names can still clip the case note, which is acceptable for a hint.

There is an ordering question in the constructor. The listener is attached to commNameTF before statusLBL exists, because the name row is built first. Text events come from any change to the field's text, including setText, and nothing sets the field's text inside the constructor. The one explicit refresh happens after the status row is built, so the label is always set by the time the method runs. In add mode that first refresh sees an empty name and leaves the label blank. In edit mode with a null accessIn it also leaves the label blank. That matches the choice keeping its initial item with no claim about the present access.

The file's header comment describes the two modes and the OK path. I add a sentence there about the status line so the description stays complete. The new field needs a short comment in the style of the neighbouring public fields.

A test should check the following. With "public"/"Read Only" in the table, typing "public" shows the exists message naming "Read Only". Typing "Public" shows the case note naming 'public'. Typing "other" clears the line. Clearing the field clears the line. The overwrite dialog text includes the existing access. Declining leaves valid false and puts focus back in the name field. Confirming stores the matching row index in overwrite. An edit-mode dialog opened with "Read/Write" shows "Current access: Read/Write" and never scans the table. The "Public" case should still end with overwrite equal to -1 and commName equal to "Public".

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects an SNMP community name and its access type, either to add a new entry
  * or to edit the access of an existing one. In add mode a name field is shown; in edit mode only
- * the access choice is. Pressing OK runs validInput, which checks the name against the server's
+ * the access choice is. A status line under the choice reports, while the name is typed, whether
+ * it is already in the table (or differs from an entry only in case); in edit mode it shows the
+ * current access. Pressing OK runs validInput, which checks the name against the server's
  * "snmp" type spec and against the first column of the passed table. It then fills the public
  * fields commName, accessType, valid and overwrite before closing, and callers read those fields
  * once the dialog is gone.
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -51,6 +55,13 @@
 			commFlow.setLayout(new FlowLayout(FlowLayout.LEFT));
 			commFlow.add(new Label("Community Name:"));
             commNameTF = new TextField(12);
+            // Refresh the status line on every change so a clash with an existing row is
+            // visible before OK is pressed.
+            commNameTF.addTextListener(new TextListener() {
+                public void textValueChanged(TextEvent e) {
+                    updateStatus();
+                }
+            });
             commFlow.add(commNameTF);
             centerPanel.add(commFlow);
         }
@@ -67,6 +78,18 @@
             accessTypeCH.select(accessIn);
         accessPanel.add(accessTypeCH);
         centerPanel.add(accessPanel);
+
+        // Status line: in add mode it reports whether the typed name is already in the table,
+        // in edit mode it shows the access the name has now.
+        Panel statusFlow = new Panel();
+        statusFlow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        statusLBL = new Label("", Label.LEFT);
+        statusFlow.add(statusLBL);
+        centerPanel.add(statusFlow);
+        if (commNameTF == null && accessIn != null)
+            statusLBL.setText("Current access: " + accessIn);
+        else
+            updateStatus();
         
         add("Center", centerPanel);
         Panel southPanel;
@@ -107,10 +130,13 @@
                 String rv = ButtonDialog.YesNoDialog(script.getScriptWindow(), "Warning", 
                     "The community name " +
                     commNameTF.getText() + 
-                    " is already defined.\nDo you wish to overwrite this name?", false);
+                    " is already defined with access " + existingAccess(oldrow) +
+                    ".\nDo you wish to overwrite this name?", false);
                 // Any answer other than "Yes" leaves the dialog open for the user to change the
-                // name.
+                // name, with the name selected so it can be retyped at once.
                 if (!rv.equalsIgnoreCase("Yes")) {
+                    commNameTF.requestFocus();
+                    commNameTF.selectAll();
                     return false;
                 }
                 else {
@@ -133,6 +159,50 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Like commExistsInTable but ignoring letter case; used only to point out near-misses, never
+     * to decide an overwrite.
+     */
+    private int commExistsIgnoringCase(String compareTo)
+    {
+        for(int i=0; i<tableRef.countRows(); i++) {
+            if(tableRef.getCellString(i,0).equalsIgnoreCase(compareTo))
+                return i;
+        }
+        return -1;
+    }
+
+    // access type stored in column 1 of the given table row
+    //
+    private String existingAccess(int row)
+    {
+        return tableRef.getCellString(row, 1);
+    }
+
+    // refresh the status line from the name field; does nothing in edit mode.
+    //
+    private void updateStatus() {
+        if (commNameTF == null)
+            return;
+        String name = commNameTF.getText();
+        String msg = "";
+        if (name.length() > 0) {
+            int row = commExistsInTable(name);
+            if (row >= 0) {
+                msg = "Exists (" + existingAccess(row) + "); OK asks to overwrite.";
+            }
+            else {
+                int caseRow = commExistsIgnoringCase(name);
+                if (caseRow >= 0)
+                    msg = "Differs only in case from '" + tableRef.getCellString(caseRow,0) + "'.";
+            }
+        }
+        if (!msg.equals(statusLBL.getText())) {
+            statusLBL.setText(msg);
+            validate();
+        }
     }
 
     // handler for button actions
@@ -167,6 +237,10 @@
     private Script script;
     private Table tableRef;
     private TextField commNameTF;
+    /**
+     * Clash report in add mode, current access in edit mode.
+     */
+    private Label statusLBL;
     private JMChoice accessTypeCH;
     private IconButton okBTN;
     private IconButton cancelBTN;
